The example pays with whatever card type is passed as -Dtype, or "yd" by default. It never checks that type against the card types the pay info just listed. A mistyped or unsupported type can end in a bare refusal Toast that gives no hint why. The example should warn when the requested type is not one the pay info offers.

The example first fetches the card pay info through PayInfoRun. Its listener prints each PayType's code and name and then drops them. Next it calls MyCardPay.startPay with System.getProperty("type", "yd") inlined in the argument list. The type a user asks for and the types the service offers meet only in the printed output. Per the existing comment, a refused card shows only a Toast and never reaches the listener. So a wrong type ends with a Toast and nothing that ties it to the type.

To fix this, the first listener collects the offered codes into a list as it prints them. I read the type property once into a local before paying. If the list does not contain that type, I print a line with the requested type and the offered list. I keep sending the payment anyway. The example exists to show what the service does, so aborting would hide the refusal path that the second wait and the Toast print are written for. Defaulting to the first offered type would change the documented "yd" default, so I leave that alone. The codes are stored with String.valueOf(type.getCode()), so the comparison works whatever type getCode returns. The list is a final local because the anonymous HttpListener fills it.

Examples: with no -Dtype and pay info listing "yd" and "lt", the run prints the same lines as today and pays with "yd". With -Dtype=xx and the same pay info, today it just prints "Paying order order-1001 by card" and probably ends with a Toast. Now it first prints "Card type xx is not among the offered types [yd, lt]". If the pay info lists no types at all, every request draws the warning, which is accurate.

The pay call itself is unchanged apart from taking the local instead of the inline getProperty, with the same default. The order of the later output, the two waits and the service start and stop stay as they are. The changes need java.util.List and ArrayList imports.

@@ -27,6 +27,9 @@
 
 import service.example.PaymentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The embedding app's part of a card payment, hosted by Robolectric:
  * mvn -q test -Dtest=CardPayExample [-Dorder=... -Dpin=... -Dserial=... -Dtype=...]
@@ -45,6 +48,8 @@
 		// package info here; MyCardPayTest shows that a payment without it ends with CODE_OF_106.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
 
+		// The card type codes the pay info offers, kept to check the requested type against.
+		final List<String> cardTypes = new ArrayList<>();
 		HttpThread.quickHttpRequest(1, new PayInfoRun(context, "merchant-key"), new HttpThread.HttpListener() {
 			@Override
 			public void onHttpResult(int taskID, Object object) {
@@ -54,6 +59,7 @@
 					System.out.println("  amount " + money.getMoney() + " (" + money.getName() + ")");
 				}
 				for (PayType type : parser.getPayInfo().getType()) {
+					cardTypes.add(String.valueOf(type.getCode()));
 					System.out.println("  card type " + type.getCode() + " (" + type.getName() + ")");
 				}
 				// Storing the parser ends the first wait.
@@ -65,11 +71,17 @@
 		// Clearing done lets the second wait react only to the payment's outcome.
 		done[0] = null;
 		String order = System.getProperty("order", "order-1001");
+		String cardType = System.getProperty("type", "yd");
+		// A type the pay info did not offer is still sent, but it may be refused with only a
+		// Toast, so say so up front.
+		if (!cardTypes.contains(cardType)) {
+			System.out.println("Card type " + cardType + " is not among the offered types " + cardTypes);
+		}
 		System.out.println("Paying order " + order + " by card");
 		// Order, PIN, serial and card type come from system properties and fall back to the
 		// defaults shown when those are unset.
 		MyCardPay.getInstance().startPay(context, order, System.getProperty("pin", "1234567890"),
-				System.getProperty("serial", "0987654321"), System.getProperty("type", "yd"),
+				System.getProperty("serial", "0987654321"), cardType,
 				new MyCardPay.MyBankPayListener() {
 					@Override
 					public void onPayFinished(int code, int money, String cpSerial) {
